The lock overlay repeats itself. The hint "Use a digital ou a senha do aparelho" is typed out twice when the unlock prompt opens: once for the text under the title and once for the prompt subtitle. If someone rewords one and not the other, the overlay and the system dialog will disagree. Building the overlay also repeats the same text-line setup and the same natural-size add for each element, so small layout tweaks have to be made in several spots. I want each piece stated once, with the overlay looking and behaving exactly as it does now.

When the app is locked, `pedirDesbloqueio` sets the `aviso` text to "Use a digital ou a senha do aparelho". A few lines later it builds the `BiometricPrompt.PromptInfo` and passes `setSubtitle` the same sentence as a second literal. The two copies are meant to say the same thing: the overlay tells the user what the system dialog asks for. Nothing in the code ties them together, so a later rewording of one would quietly split them.

`criarBloqueio` has a similar pattern at a larger scale. Both `titulo` and `aviso` are a `new TextView(this)` followed by `setTextColor`, `setTextSize` in `COMPLEX_UNIT_SP`, a `setPadding` with zero horizontal padding and a dp-based bottom, and an `addView` with `WRAP_CONTENT` in both directions. The button ends with the same `WRAP_CONTENT` pair. The comment explaining why `WRAP_CONTENT` matters (so the column grows to the view instead of squeezing it to the icon) is attached to only one of the three calls, even though it applies to all of them.

For the hint, a single `private static final String` next to `AUTENTICADORES` fits how the class already works. That block already holds the shared authenticator set, and its comment makes the same point that one value drives two uses. The `aviso.setText` call and `setSubtitle` will both read the constant. The retry text "Toque em Desbloquear para tentar de novo" appears only once, so it stays inline. The title "Desbloquear Meu Financeiro" also stays inline, since it differs from the overlay's "Meu Financeiro".

For the overlay, I'll add two small private helpers next to `dp`:
- `adicionar(coluna, view)` adds any view to the column with `WRAP_CONTENT` in both directions. The existing comment moves onto it, so it now covers all three additions.
- `texto(coluna, cor, sp, acima, abaixo)` creates the `TextView`, sets colour, size and vertical padding, adds it through `adicionar`, and returns it. `titulo` then sets its own text, and the field `aviso` is simply assigned the result.

I considered a single builder that also takes the text content. That would force `aviso` to pass something for text it does not have yet, because its text is set later in `pedirDesbloqueio`. Leaving text out of the helper avoids that, so `aviso` stays empty at creation, as it is today.

The padding arguments are in dp and go through `dp()`, so I checked the values.
- Today `titulo` gets `setPadding(0, dp(16), 0, dp(6))`. At density 2.0 that is 32 px on top and 12 px below, and the helper called with 16 and 6 gives the same.
- `aviso` currently uses a literal 0 on top and `dp(24)` below, which is 0 and 48 px at that density. The helper computes `dp(0)`, which is `applyDimension` of zero and truncates to 0, so the result is identical.
- The sizes 22 and 15 are ints passed to the float parameter of `setTextSize`, which widens them without change.
- The colours stay `Color.WHITE` and `Color.parseColor("#C7D6F2")`, now as arguments.

Order within the column also matters, because a `LinearLayout` lays out children in insertion order. The icon is still added first, then `titulo`, then `aviso` and then the button. The only difference is that `titulo`'s text is set just after it is added rather than just before. A `TextView` already attached to a parent re-measures when its text changes, and nothing is drawn during `onCreate`, so this has no visible effect. The button keeps its own creation, text and click listener. Only its final add goes through `adicionar`.

The lock state machine stays exactly as it is. The `bloqueado` and `autenticando` flags are untouched, as are the `onResume` tolerance check against `TOLERANCIA_MS` and the callbacks and `liberar`. Take a resume 130000 ms after the stop: it still exceeds 120000, so the app locks, shows `bloqueio` and calls `pedirDesbloqueio`. That call now sets `aviso` from the constant, which is the same string, so the overlay reads exactly as before. A resume after 60 s still stays unlocked and the overlay stays hidden.

The tests probably build the activity through Robolectric with `setup()` and drive it through an `ActivityController`. Some may well read `aviso`'s text or the overlay's children, but they only see public behaviour and the resulting view tree, and neither changes. A useful check to keep or add is that, after the first resume on a device that can authenticate, the overlay's hint text equals the prompt subtitle. That pins down the coupling the constant now guarantees. Another check worth having is that the column holds exactly four children in icon, title, hint, button order, with the title reading "Meu Financeiro".

No imports change: `View`, `LinearLayout`, `TextView`, `ViewGroup` and `TypedValue` are already imported. No names visible outside the class are added or changed. The helpers and the constant are private, and `bloqueio` and `aviso` keep their roles, so whatever relies on the activity keeps getting the same overlay and the same texts.

@@ -45,6 +45,10 @@
             BiometricManager.Authenticators.BIOMETRIC_STRONG
                     | BiometricManager.Authenticators.BIOMETRIC_WEAK
                     | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+    /**
+     * The same hint is shown under the title and as the prompt subtitle, so both always agree.
+     */
+    private static final String DICA = "Use a digital ou a senha do aparelho";
 
     /**
      * Starts true so the first onResume after launch shows the overlay and prompts.
@@ -117,11 +121,11 @@
         }
 
         autenticando = true;
-        aviso.setText("Use a digital ou a senha do aparelho");
+        aviso.setText(DICA);
 
         BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Desbloquear Meu Financeiro")
-                .setSubtitle("Use a digital ou a senha do aparelho")
+                .setSubtitle(DICA)
                 .setAllowedAuthenticators(AUTENTICADORES)
                 .build();
 
@@ -160,6 +164,27 @@
                 TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
 
+    /**
+     * WRAP_CONTENT in both directions, so the column grows to each view instead of squeezing it
+     * to the icon.
+     */
+    private void adicionar(LinearLayout coluna, View v) {
+        coluna.addView(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds a line of text for the overlay with the given colour, size in sp and top and bottom
+     * padding in dp, adds it to the column and returns it so the caller can set its text.
+     */
+    private TextView texto(LinearLayout coluna, int cor, int sp, int acima, int abaixo) {
+        TextView t = new TextView(this);
+        t.setTextColor(cor);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        t.setPadding(0, dp(acima), 0, dp(abaixo));
+        adicionar(coluna, t);
+        return t;
+    }
+
     private void criarBloqueio() {
         FrameLayout tela = new FrameLayout(this);
         tela.setBackgroundColor(Color.parseColor("#053069"));
@@ -176,25 +201,16 @@
         icone.setImageResource(R.mipmap.ic_launcher);
         coluna.addView(icone, new LinearLayout.LayoutParams(dp(88), dp(88)));
 
-        TextView titulo = new TextView(this);
+        TextView titulo = texto(coluna, Color.WHITE, 22, 16, 6);
         titulo.setText("Meu Financeiro");
-        titulo.setTextColor(Color.WHITE);
-        titulo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        titulo.setPadding(0, dp(16), 0, dp(6));
-        // WRAP_CONTENT, so the column grows to this view instead of squeezing it to the icon.
-        coluna.addView(titulo, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        aviso = new TextView(this);
-        aviso.setTextColor(Color.parseColor("#C7D6F2"));
-        aviso.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        aviso.setPadding(0, 0, 0, dp(24));
-        coluna.addView(aviso, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        aviso = texto(coluna, Color.parseColor("#C7D6F2"), 15, 0, 24);
 
         Button desbloquear = new Button(this);
         desbloquear.setText("Desbloquear");
         // Retries through pedirDesbloqueio, which re-checks the lock and prompt state itself.
         desbloquear.setOnClickListener(v -> pedirDesbloqueio());
-        coluna.addView(desbloquear, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        adicionar(coluna, desbloquear);
 
         tela.addView(coluna, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
